The leaderboard boards built from the game config can only ever be spawned. There is no way to update one in place. Calling the config-based spawn again, for example after game results change, stacks a second copy of every board on top of the first. The only workaround is to clear each board by hand using its exact title.

I want a way to rebuild the boards from the same config, either all of them or just one game's board, so that the old board is removed first. A game name with no section in the config should simply do nothing.

Right now `spawnFromConfig` walks the root section of the config. For each entry it casts the value to a `ConfigSection`, reads a position from the `pos` string, takes the top 10 sorted entries from `GbGameApi.sortGameData` using the section's `key`, and calls `spawn` with the section's `title` and an empty suffix. Nothing in that path checks whether a board with that title already stands there. `spawn` always builds a new `Floating` and calls `spawnToAll`. The main plugin calls `spawnFromConfig(gameConfig)` once, and after that a board is frozen at whatever ranking existed when it was spawned.

The pieces for a refresh already exist in the class. `clear(Level, String)` closes every `Floating` in a level whose title matches, ignoring case. According to the header comment, closing a head also closes its child lines. A refresh is therefore just "clear by the section's title in the section's level, then spawn as before". The work is to give callers that combination without making them repeat the config parsing.

There are two obvious ways to do it. The first is to add a boolean parameter to `spawnFromConfig`. That changes a public signature the main plugin already calls, and a bare `true` at a call site says little. The second, which I prefer, keeps `spawnFromConfig(Config)` exactly as it behaves today and adds a separate `refreshFromConfig` in two forms. One form takes the whole config and mirrors `spawnFromConfig`. The other takes a config and a game name and rebuilds only that game's board. I expect the single-game form to be the common one, since a round of one game only changes that game's data.

To avoid writing the section handling three times, I move the body of the lambda into a private `spawnSection(String gameName, ConfigSection cs, boolean replace)`. `spawnFromConfig` calls it with `replace` false and keeps its cast `(ConfigSection) v` in the lambda, so a non-section root value still throws `ClassCastException` at the same point. The existing comments move with the code they describe. The single-game refresh uses `config.exists(gameName)` in the same way `spawnAndSaveConfig` already checks the shared game config, and returns early when the key is missing. It then casts `config.get(gameName)`, so a malformed entry fails the same way as in the full walk.

The order inside the helper matters. I read the position, title and sorted list first, and clear only right before `spawn`. If `sortGameData` throws, the old board stays up instead of leaving an empty spot. The list is also identical in both modes: the same `k`, the same `key`, and the same limit of 10.

Edge cases. `MyUtils.fromStringPos` may return null for a bad or missing position string. `spawn` already treats a null position as "do nothing", so the helper must not call `pos.getLevel()` in that case. I also skip the clear when the level is null, because `clear` calls `Objects.requireNonNull(level)` and would throw. The subtler case is an empty title. `cs.getString("title")` probably yields an empty string when the key is absent. Child lines carry their own text as their title, and the empty suffix that `spawnFromConfig` passes produces a line with empty text. So `clear(level, "")` would close every suffix line of every board in that world. For that reason the helper clears only when the title is non-empty.

One limitation stays, and it is inherent to how `clear` matches. A refresh closes any `Floating` in that level whose title equals the section title ignoring case. That includes a hand-placed board with the same heading, and a child line whose text happens to equal the title. I accept this because it is the documented behaviour of `clear`, and board titles in this plugin are decorated headings that are unlikely to collide with rank lines. Only the board's own level is searched, so a board with the same title in another world survives.

Here is an example. Suppose the config has one section `bedwars` whose `title` is a coloured heading, whose `key` names a win counter, and whose `pos` resolves into the lobby world. Today, calling `spawnFromConfig` twice leaves two heads with identical text at the same spot, plus two sets of up to 10 rank lines and two empty suffix lines, all overlapping. With the new method, the first `refreshFromConfig(config, "bedwars")` finds nothing to clear and spawns one board. A second call closes that head and its lines, then spawns a single board with the current top 10. Calling `refreshFromConfig(config, "skywars")` when no such key exists returns without touching any entity.

For a section whose `title` is missing, `spawnFromConfig` behaves as today and spawns an untitled board. The refresh spawns the same board but does not clear first. Repeated refreshes of such a section would still stack, and the javadoc wording needs to stay honest about that by tying the removal to a matching title.

The header comment at the top of the class lists what each helper does. I extend it with a sentence on the refresh methods, so that it does not claim `spawnFromConfig` is the only config-driven entry point. No caller changes: `spawn`, `spawnFromConfig`, `clear` and `clearAll` keep their signatures and results. The stored config format is untouched, because the refresh reads the same `pos`, `key` and `title` strings.

A test should pin down a few things. Refreshing a section twice leaves exactly one head `Floating` with that title in the level. `spawnFromConfig` still duplicates, since that behaviour is unchanged. A missing game name leaves the entity count unchanged. A section with an empty title does not remove the empty suffix lines of another board in the same level. A section whose position string does not resolve neither throws nor removes anything.

@@ -4,7 +4,9 @@
  * reads one section per game and turns the top 10 sorted game-data entries into a board.
  * spawnAndSaveConfig records a section in the shared game config before spawning. clear and
  * clearAll scan a level's entities and close the matching Floating instances, which also closes
- * their child lines.
+ * their child lines. refreshFromConfig builds the same boards as spawnFromConfig, for every section
+ * or for one game, but first closes any board in that level whose title matches the section's title,
+ * so a board can be updated in place instead of being stacked.
  */
 package cn.minenia.api.floatingText;
 
@@ -68,13 +70,32 @@
         config.getRootSection().forEach((k, v) -> {
             // Every root value must be a section holding pos, key and title strings. Any other
             // value type throws ClassCastException.
-            ConfigSection cs = (ConfigSection) v;
-            Position pos = MyUtils.fromStringPos(cs.getString("pos"));
-            List<String> list = GbGameApi.sortGameData(k, cs.getString("key"), 10);
-            // The empty suffix is not null, so Floating adds one extra line with empty text under
-            // the list.
-            spawn(pos, cs.getString("title"), "", list.toArray(new String[0]));
+            spawnSection(k, (ConfigSection) v, false);
         });
+    }
+
+    /**
+     * 根据配置文件刷新浮空字排行榜
+     * Each board whose title matches a section is closed in that level before the section is spawned again.
+     *
+     * @param config 配置文件
+     */
+    public static void refreshFromConfig(Config config) {
+        Objects.requireNonNull(config);
+        config.getRootSection().forEach((k, v) -> spawnSection(k, (ConfigSection) v, true));
+    }
+
+    /**
+     * 刷新单个游戏的浮空字排行榜
+     *
+     * @param config   配置文件
+     * @param gameName 游戏名
+     */
+    public static void refreshFromConfig(Config config, String gameName) {
+        Objects.requireNonNull(config);
+        // A game without a section has no board to refresh.
+        if (!config.exists(gameName)) return;
+        spawnSection(gameName, (ConfigSection) config.get(gameName), true);
     }
 
 
@@ -107,4 +128,18 @@
             }
         }
     }
+
+    private static void spawnSection(String gameName, ConfigSection cs, boolean replace) {
+        Position pos = MyUtils.fromStringPos(cs.getString("pos"));
+        String title = cs.getString("title");
+        List<String> list = GbGameApi.sortGameData(gameName, cs.getString("key"), 10);
+        // The old board is closed only after the new data is ready. An empty title is never
+        // cleared, because empty suffix lines of other boards carry an empty title as well.
+        if (replace && pos != null && pos.getLevel() != null && !title.isEmpty()) {
+            clear(pos.getLevel(), title);
+        }
+        // The empty suffix is not null, so Floating adds one extra line with empty text under
+        // the list.
+        spawn(pos, title, "", list.toArray(new String[0]));
+    }
 }
